On the preferences screen an entry can only be moved one place per action, and every move, edit or delete redraws the list from the top. Taking an entry from one end of a long list to the other therefore means many moves, scrolling back each time. Users should be able to long-press a row, drag it to any place and have that order saved when they let go. The list should keep its scroll position whenever it reloads. The existing one-step moves keep working as they do now, except that moving an entry that is no longer in the list should do nothing.

Ordering here is not a stored field. The list shows whatever order getAllPreferences returns, and moveUp and moveDown reorder by letting two neighbouring rows trade ids, so the contents swap places while the set of ids stays the same. That works, but it only ever covers one neighbour, and both methods spell out the same exchange separately with their own search loops.

The second half of the annoyance sits in loadList. Each call creates a fresh LinearLayoutManager and a fresh PreferenceAdapter, and a new layout manager knows nothing about where the old one was scrolled. So the list jumps to the top after each single-step move. With twenty entries, taking the first to the bottom means nineteen moves, with the user scrolling back down for most of them.

RecyclerView already ships the piece I need. ItemTouchHelper with a SimpleCallback gives long-press dragging and scrolling at the edges, and it attaches to the existing view without touching the row layout. The alternative the present code suggests is to offer "move to top" and "move to bottom" next to moveUp and moveDown, but that needs new controls in every row and still leaves the middle of the list awkward to reach.

For saving, I want to stay with the id exchange, because it is how order is already represented. Adding a position column would mean changing the stored table, which is a much bigger step than this need justifies. The exchange generalises neatly: take the ids of all rows between the old and the new place, read their contents, rotate the contents by one, and write them back against the same ids in ascending list order. A move by one place is then simply the smallest case.

Take rows 3, 4, 5 and 6 holding A, B, C and D. Today moveUp(3) gives row 3 the contents B and row 4 the contents A, and getting A to the end takes three such calls. With the general form, one step produces the same B, A, C, D, and a drag of A by three places reads all four rows and writes B, C, D, A in one go. Dragging D to the front is the mirror image, a move by minus three, and gives D, A, B, C.

I therefore want a single private moveEntry that takes an entry's id and a signed number of steps. moveUp passes 1 and moveDown passes -1, keeping their public signatures, since the row adapter calls both with an item's id. The naming stays as it is too: moveUp goes towards the next entry and moveDown towards the previous one. Reading contents through getPreferenceById rather than reusing the objects from the list also follows what both methods do now, so I do not have to assume the listed items carry every field.

Sharing the search also settles a flaw in moveDown. Its loop sets foundEntry on every entry that does not match, so an id that is absent from the list ends with foundEntry true and oldId at the last entry. For rows 3 to 6 and moveDown(9), it goes on to fetch row 9 and pair it with row 6; the fetch probably yields null, and the setId call then fails. moveUp has no such problem, because its flag is only set on a match. In moveEntry an unknown id runs the search to the end of the list and returns before anything is written.

The ends of the list need the same care. Today moveUp on the last entry and moveDown on the first write nothing and do not reload. The range check on the target keeps that: for four entries, index 3 plus 1 is 4 and index 0 minus 1 is -1, and both return early. An empty list returns early as well, since the search stops at once with the index equal to the size.

During the drag, the callback has to keep the data and the display in step. onMove may report a target more than one place away, so I remove the entry and insert it at the target, which is exactly what notifyItemMoved announces, rather than swapping two items. For this, loadList keeps its list in a field, as a mutable copy, and hands that same list to the adapter. The adapter probably holds on to the list it is given; that still has to be checked, because if it copies, a row bound in the middle of a drag could show the wrong text until the reload after the drop.

Nothing should reach the database while the finger is still down. The callback only adds up the signed steps and remembers the id of the dragged entry, and clearView does the saving once the row has settled. If someone drags an entry away and back again, the steps add up to zero and nothing is written. A long press that never moves a row ends the same way. The counter is reset before the save is scheduled, so a second clearView triggered by the reload cannot save the same move twice.

Saving ends in loadList, which replaces the adapter, and clearView can run while a view is being detached, possibly in the middle of a layout. Swapping the adapter at that moment is asking for trouble, so I post the save to the view instead. It runs just afterwards, and because moveEntry looks the entry up by id in a fresh read, it does not depend on positions remembered from the screen.

For the scroll position, creating the layout manager once in onCreate is necessary but not enough: replacing the adapter drops all row views, and the next layout would start at the top anyway. So loadList saves the layout manager's state before setting the adapter and restores it afterwards. Before the first layout that state has no anchor and restoring it is harmless, which matters because the list is built twice on first start. If a delete makes the remembered position fall past the end, the layout manager discards it itself. setHasFixedSize belongs beside the one-time setup as well.

One weakness remains and gets somewhat wider. The present comment in moveUp already notes that its two updates belong together, and there is no transaction around them. A long drag makes more writes, so an interruption in the middle could leave one entry duplicated and another lost. Fixing that properly belongs in the data access class, which would have to offer a batch update; I keep the writes in one tight loop with all the reads done beforehand.

Tests should pin down the stored order more than the gesture. With four entries I would check one step each way, both ends staying put, and an absent id leaving every row untouched for both methods. A drag test should cover several places in each direction, plus a drag that returns to its start. A last one should scroll a long list, move an entry, and expect the first visible position to be unchanged after the reload.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +29,16 @@
 
 /**
  * Activity for managing user preferences via a RecyclerView.
- * Allows adding, editing, deleting, and reordering preference entries.
+ * Allows adding, editing, deleting, and reordering preference entries. Entries are reordered one
+ * step at a time or by dragging a row after a long press.
  */
 public class PreferenceActivity extends AppCompatActivity implements View.OnClickListener {
 
     Button newButton;
     RecyclerView recyclerView;
     PreferenceDao repository;
+    // The entries on screen, in display order. A drag reorders this list before it is saved.
+    List<PreferenceItem> shownEntries;
 
     /**
      * Loads and displays the title text.
@@ -103,39 +108,8 @@
      * @param id The preference entry to move up.
      */
     public void moveUp(int id) {
-        // Entries are reordered by exchanging ids between two rows. The neighbour is taken from
-        // the order getAllPreferences returns.
-        List<PreferenceItem> allEntries = repository.getAllPreferences();
-        Boolean foundEntry = false;
-        int nextId = 0;
-        for (int comCount = 0; comCount < allEntries.size(); comCount++) {
-            // The last entry has no successor, so it never matches. In that case foundEntry stays
-            // false and nothing is written.
-            if (allEntries.get(comCount).getId() == id && ((comCount + 1) < allEntries.size()) ) {
-                foundEntry = true;
-                nextId = allEntries.get(comCount + 1).getId();
-                break;
-            }
-        }
-
-        if (foundEntry) {
-            // Swap the index
-            PreferenceItem currEntry = repository.getPreferenceById(id);
-            PreferenceItem nextEntry = repository.getPreferenceById(nextId);
-            // Each item takes the other's id, so the two updates exchange contents between the
-            // rows. Example: if row 3 holds A and row 4 holds B, afterwards row 3 holds B and row
-            // 4 holds A.
-            currEntry.setId(nextId);
-            nextEntry.setId(id);
-
-            // update the entry
-            repository.updatePreference(currEntry);
-            // Both updates belong together; after only the first, both rows would hold the same
-            // data.
-            repository.updatePreference(nextEntry);
-            // Load the list
-            loadList();
-        }
+        // The last entry has no successor, so it stays where it is.
+        moveEntry(id, 1);
     }
 
     /**
@@ -143,34 +117,50 @@
      * @param id The preference entry to move down.
      */
     public void moveDown(int id) {
+        // The first entry has no predecessor, so it stays where it is.
+        moveEntry(id, -1);
+    }
+
+    /**
+     * Moves an entry by the given number of places and reloads the list.
+     * @param id The preference entry to move.
+     * @param steps Places to move in list order; negative values move towards the start.
+     */
+    private void moveEntry(int id, int steps) {
         List<PreferenceItem> allEntries = repository.getAllPreferences();
-        Boolean foundEntry = false;
-        int oldId = 0;
-        // oldId trails the loop by one step, so at the break it holds the id just before the
-        // match. A match at index 0 breaks before foundEntry is set, so the first entry never
-        // moves.
-        for (int comCount = 0; comCount < allEntries.size(); comCount++) {
-            if (allEntries.get(comCount).getId() == id) {
-                break;
-            } else {
-                foundEntry = true;
-            }
-            oldId = allEntries.get(comCount).getId();
-        }
-        if (foundEntry) {
-            // swap the entry
-            PreferenceItem currEntry = repository.getPreferenceById(id);
-            PreferenceItem nextEntry = repository.getPreferenceById(oldId);
-            // This is the same exchange as moveUp, done with the preceding entry.
-            currEntry.setId(oldId);
-            nextEntry.setId(id);
-
-            // update the entry
-            repository.updatePreference(currEntry);
-            repository.updatePreference(nextEntry);
-            // Load the list
-            loadList();
-        }
+        int from = 0;
+        while (from < allEntries.size() && allEntries.get(from).getId() != id) {
+            from++;
+        }
+        int to = from + steps;
+        // An unknown id, or a target outside the list, changes nothing.
+        if (from == allEntries.size() || to < 0 || to >= allEntries.size()) {
+            return;
+        }
+
+        // The ids stay in place and the contents move between them. Example: if rows 3, 4 and 5
+        // hold A, B and C, moving A by two leaves them holding B, C and A.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        List<Integer> rowIds = new ArrayList<>();
+        List<PreferenceItem> contents = new ArrayList<>();
+        for (int index = first; index <= last; index++) {
+            int rowId = allEntries.get(index).getId();
+            rowIds.add(rowId);
+            contents.add(repository.getPreferenceById(rowId));
+        }
+        PreferenceItem moved = contents.remove(from - first);
+        contents.add(to - first, moved);
+
+        // These updates belong together; after only some of them, two rows would hold the same
+        // data.
+        for (int index = 0; index < contents.size(); index++) {
+            PreferenceItem entry = contents.get(index);
+            entry.setId(rowIds.get(index));
+            repository.updatePreference(entry);
+        }
+        // Load the list
+        loadList();
     }
 
     /**
@@ -223,6 +213,57 @@
     }
 
     /**
+     * Builds the helper that lets a long press pick up a row and drag it to another place.
+     */
+    private ItemTouchHelper createDragHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private int draggedId;
+            private int draggedSteps = 0;
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder held,
+                                  RecyclerView.ViewHolder target) {
+                int from = held.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Only the screen changes here; the new order is saved after the drop.
+                PreferenceItem entry = shownEntries.remove(from);
+                shownEntries.add(to, entry);
+                draggedId = entry.getId();
+                draggedSteps += to - from;
+                view.getAdapter().notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder held, int direction) {
+                // Swiping is switched off.
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder held) {
+                super.clearView(view, held);
+                final int id = draggedId;
+                final int steps = draggedSteps;
+                draggedSteps = 0;
+                // Zero means the row never moved or came back to where it started.
+                if (steps != 0) {
+                    // Saving replaces the adapter, which must not happen during a layout.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveEntry(id, steps);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the preference editor screen for creating a new entry.
      */
     public void openNewEditor() {
@@ -236,19 +277,18 @@
      * Loads preference entries from the database and populates the RecyclerView.
      */
     public void loadList() {
-        List<PreferenceItem> PreferenceList = repository.getAllPreferences();
-        List<PreferenceItem> PreferenceDataset = new ArrayList<>() ;
-
-        // A new layout manager and adapter are built on every call, so the whole list is rebound
-        // from the database each time.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        shownEntries = new ArrayList<>(repository.getAllPreferences());
+
+        // A new adapter is built on every call, so the whole list is rebound from the database
+        // each time. That alone would jump to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
 
         PreferenceAdapter mAdapter =
-                new PreferenceAdapter(PreferenceList);
+                new PreferenceAdapter(shownEntries);
 
         recyclerView.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
@@ -287,6 +327,10 @@
         newButton.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.Preference_RecycleView_Id);
+        // The layout manager is set once, because loadList reads the scroll position from it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        createDragHelper().attachToRecyclerView(recyclerView);
         repository = new PreferenceDao(this);
 
         // onResume also calls loadList, so on first start the list is built twice.
